When FDMS is not ready, the resolver tells callers to register the device in three different situations: the configuration still needs a sync, the certificate has expired, or the connection failed. Only the expired certificate calls for a new registration, so in the other two cases the user is sent to the wrong step. The reason text is no reliable way to tell the cases apart, because a failed connection passes its own error message through. Each of these states should report the action that clears it. A failed connection with a blank error message should also show the general hint, not an empty reason.

The defect is written down in the enum itself. The comment on `REGISTER_FDMS_DEVICE` says that certificate-only, expired certificate and failed connection all report this action, and that callers must read `reason` to tell them apart. So `action`, which is documented as the action required to make the provider ready, is wrong for two of the three states that produce it.

The `CertificateOnly` branch contradicts itself. Its `reason` says that a configuration sync is required before fiscalizing transactions, yet its `action` is `REGISTER_FDMS_DEVICE`. As the name says, this state already has a certificate, so a second registration repeats a step that has been done and leaves the sync undone. A caller that follows the text and a caller that follows the enum end up in different places.

The `ConnectionFailed` branch is worse, because the advice to read `reason` does not work there. Its `reason` is `fdmsReadiness.errorMessage` whenever that is not null, and only otherwise the fixed sentence about checking the network. An arbitrary error message cannot be matched reliably, so a caller holding a `ConfigurationRequired` with such a text has nothing dependable that says the connection is the problem. Registering a device again because the network was down is also a heavy step for what a retry may solve.

The same branch has a smaller hole. The elvis operator only replaces null, so an `errorMessage` that is an empty string or only whitespace becomes the `reason` as it is, and the user gets no explanation. This belongs to the same fix, since both faults leave a failed connection without usable guidance. I filter the message with `takeIf { it.isNotBlank() }` before the elvis, which keeps the existing sentence as the fallback and passes every message that has text through unchanged.

For the action I add two constants to `ConfigurationAction`: `SYNC_FDMS_CONFIGURATION` for the certificate-only state and `RETRY_FDMS_CONNECTION` for the failed connection. The existing constants do not cover these cases. `ENABLE_FDMS` would suggest that FDMS is switched off, which `resolve()` already expresses through `Disabled` for `NotConfigured`, and `OPEN_FISCAL_DAY` is a different step altogether. Reusing either would only replace one misleading instruction with another.

I also consider leaving `action` alone and adding a separate cause field to `ConfigurationRequired`. That would let a careful caller tell the states apart, but `action` would still say to register the device, and every caller that trusts it would keep sending the user to the wrong step. The field that is wrong is the one that should be corrected, so I prefer that over a second field that overrules the first.

Two example inputs show the difference. For `ConnectionFailed` with the `errorMessage` "timeout", the present code returns the reason "timeout" with `REGISTER_FDMS_DEVICE`; the new code returns the same reason with `RETRY_FDMS_CONNECTION`. For `ConnectionFailed` with an empty `errorMessage`, the present code returns an empty reason with `REGISTER_FDMS_DEVICE`, whereas the new code returns "FDMS connection failed. Check network and retry." with `RETRY_FDMS_CONNECTION`. A null `errorMessage` already gives that sentence today and continues to do so, now with the retry action.

Compatibility needs some care. The new constants go after `OPEN_FISCAL_DAY`, so the existing names and ordinals stay as they are, and the constructor of `ConfigurationRequired` keeps its shape. `TransactionFiscalizationUseCase` branches on the result of `resolve()` and has a line of its own that sets `REGISTER_FDMS_DEVICE`; that line still compiles and means what it meant. All three states also remain `ConfigurationRequired`, so nothing that is blocked today becomes ready, and `Ready` still covers `Ready` and `ReadyWithWarning`.

What still has to be checked is any code that consumes `action` further on. An exhaustive `when` over `ConfigurationAction` without an `else` would stop compiling until it handles the two new constants, which is a useful signal because such code needs a decision for them. A comparison against `REGISTER_FDMS_DEVICE` would compile silently and no longer match the sync and connection cases, so a search for that constant is worthwhile. Probably such places are few.

The comments have to follow the behaviour. The one on `REGISTER_FDMS_DEVICE` becomes false and now says that `resolve()` reports it only for an expired certificate. The description of `ConfigurationRequired` should state that `action` is what callers branch on and that `reason` is display text, because the old advice pointed the other way. The note above the `when` in `resolve()` also needs to mention that a blank `errorMessage` falls back to the hint, and the class description can state what a `ConfigurationRequired` result promises.

Tests should feed each readiness state in and compare `action` directly. The certificate-only state must give `SYNC_FDMS_CONFIGURATION` with its current reason, the expired certificate must still give `REGISTER_FDMS_DEVICE`, and the failed connection must give `RETRY_FDMS_CONNECTION`. For the failed connection I would cover four messages: null, empty, whitespace only, and one with text. The first three must yield the general hint and the last must arrive unchanged. One more assertion that `isReady()` is false for all three states guards against a change in what blocks fiscalization.

@@ -12,6 +12,9 @@
  *
  * Reports fiscalization readiness for the embedded FDMS stack.
  * FDMS is the only fiscal provider.
+ *
+ * A ConfigurationRequired result always names the step that clears the state it
+ * was resolved from, so a caller can send the user straight to that step.
  */
 @Singleton
 class FiscalizationProviderResolver @Inject constructor(
@@ -28,7 +31,13 @@
         /** Provider is disabled (FDMS not configured) */
         data object Disabled : ResolverResult()
 
-        /** Provider requires configuration before use */
+        /**
+         * Provider cannot be used until [action] has been carried out.
+         *
+         * Callers should branch on [action], which follows from the readiness state alone.
+         * [reason] is display text. It can be an error message that is passed through as it
+         * is, so it must not be parsed to tell the states apart.
+         */
         data class ConfigurationRequired(
             val provider: FiscalizationProvider,
             val reason: String,
@@ -42,11 +51,21 @@
     enum class ConfigurationAction {
         ENABLE_FDMS,
         /**
-         * Certificate-only, expired certificate and failed connection all report this action.
-         * Callers must read reason to tell them apart.
+         * Register the device again. resolve() reports this only for an expired certificate,
+         * the one state that a new registration clears.
          */
         REGISTER_FDMS_DEVICE,
-        OPEN_FISCAL_DAY
+        OPEN_FISCAL_DAY,
+        /**
+         * Sync the FDMS configuration. Reported when the device has its certificate but the
+         * configuration sync is still outstanding. The device need not be registered again.
+         */
+        SYNC_FDMS_CONFIGURATION,
+        /**
+         * Check the network and retry the FDMS connection. Reported when the connection
+         * failed, which on its own is no reason to register the device again.
+         */
+        RETRY_FDMS_CONNECTION
     }
 
     /**
@@ -61,7 +80,9 @@
         // Ready and ReadyWithWarning both map to Ready, so warnings never block fiscalization.
         // NotConfigured maps to Disabled, not ConfigurationRequired. The when has no else, so
         // adding a subtype to FdmsReadiness breaks compilation until it is handled here.
-        // ConnectionFailed shows its own errorMessage when present.
+        // Every ConfigurationRequired branch reports the action that clears its own state.
+        // ConnectionFailed shows its own errorMessage when that has text. A missing or blank
+        // errorMessage falls back to a general hint, so reason is never empty there.
         return when (val fdmsReadiness = getFdmsReadinessUseCase.getReadiness()) {
             is FdmsReadiness.Ready,
             is FdmsReadiness.ReadyWithWarning ->
@@ -74,7 +95,8 @@
                 ResolverResult.ConfigurationRequired(
                     provider = FiscalizationProvider.EMBEDDED_FDMS,
                     reason = "FDMS configuration sync required. Sync with ZIMRA before fiscalizing transactions.",
-                    action = ConfigurationAction.REGISTER_FDMS_DEVICE
+                    // The certificate is already there, so only the sync is outstanding.
+                    action = ConfigurationAction.SYNC_FDMS_CONFIGURATION
                 )
 
             is FdmsReadiness.CertificateExpired ->
@@ -87,8 +109,10 @@
             is FdmsReadiness.ConnectionFailed ->
                 ResolverResult.ConfigurationRequired(
                     provider = FiscalizationProvider.EMBEDDED_FDMS,
-                    reason = fdmsReadiness.errorMessage ?: "FDMS connection failed. Check network and retry.",
-                    action = ConfigurationAction.REGISTER_FDMS_DEVICE
+                    reason = fdmsReadiness.errorMessage
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "FDMS connection failed. Check network and retry.",
+                    action = ConfigurationAction.RETRY_FDMS_CONNECTION
                 )
         }
     }
